The interstitial, rewarded and banner factories accept load params as a map of arbitrary values but hand them on as if every value were a string. A placement configured with a numeric value can therefore fail with a ClassCastException, although failures here are meant to come back as an Either error.

Numeric and boolean load params should work in all three formats as their text form, and a whole number must not pick up a decimal point or an exponent. A value with no sensible text form should count as missing. String params must keep working exactly as now.

Each of the three adapter factories receives `params` as `Map<String, Any?>` and passes `(params as? Map<String, String>) ?: emptyMap()` to `IronSourceLoadParams.createFrom`. That expression looks like a checked conversion with a safe fallback, but it is neither. Generic type arguments are erased at runtime, so the safe cast only asks whether `params` is a `Map`. It always is, because the parameter is declared as one and is not nullable.

Two things follow from this. The `emptyMap()` branch is never taken, and a map holding an `Int`, a `Double` or a nested map is passed on under a type that promises strings. Nothing goes wrong at the cast itself. The failure comes later, where a value is read out and used as a `String`, and it takes the form of a `ClassCastException`.

That read probably happens inside `IronSourceLoadParams.createFrom`, since its argument is a string map and its result is an `Either`. An exception thrown there does not become an `Either.Error`. The `when` in the factory never gets a result to branch on, so the exception leaves the suspend function. This contradicts the header comment, which states that every failure is returned as an Either error rather than thrown.

Take a map such as `{"id": 4567890}` with an `Int` value, where the key is only an illustration. Under the present lines the cast succeeds, `createFrom` receives the `Int` unchanged, and reading it as a `String` throws. Under the new lines the map is rebuilt first, `createFrom` receives the string "4567890", and parsing continues as if the configuration had contained text from the start.

The second example matters because many JSON parsers decode every number into a `Double`. With `{"id": 12345678.0}`, the present lines fail in the same way. A plain `toString()` would stop the exception but produce "1.2345678E7", which no ad network would recognise as an identifier. I therefore pass floating-point text through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`, which gives "12345678". A real fraction such as 0.5 still becomes "0.5".

Using `toBigDecimalOrNull` also settles the values that are not finite. "NaN" and "Infinity" do not parse as a decimal, so the result is null and the entry is left out. The throwing constructor of `BigDecimal` would only replace one escaping exception with another. Starting from the value's own text also treats `Float` well, because widening a `Float` to `Double` first can expose extra digits.

I consider wrapping `createFrom` in a `try`/`catch` and returning an `AdapterLoadError`. That would restore the promise about errors, but a placement with a perfectly clear numeric identifier would still never load. The catch would also hide unrelated programming mistakes inside the parser. Converting the values removes the cause, and the parser keeps deciding what is a valid set of load params.

Keeping only the entries that are already strings is the other simple option. It avoids the exception, but it turns a numeric identifier into a missing one, and the resulting error would mislead whoever reads the configuration. Numbers and booleans have one obvious text form, so I convert them. Lists, nested maps and other objects do not, so `toParamText` returns null for them and `toStringParams` omits them.

Omitting such an entry is safe for params that nobody reads. If a required one has the wrong shape, the parser sees it as absent, and it probably answers with its usual error for a missing param. Null values are omitted as well. An ordinary lookup by key gives null both for an absent key and for a key mapped to null, so I expect no difference there. It is still worth checking that `createFrom` does not depend on `containsKey`.

Strings need the most care, because they are what works today. `toParamText` returns the text of a `CharSequence` as it stands, with no trimming and no numeric normalisation. A string "007" stays "007", and a string "12.0" stays "12.0". Only values whose runtime type is `Double` or `Float` go through the decimal step, while `Int` and `Long` use their plain `toString()`.

The three factories repeat the same `when` around `createFrom` and differ only in the adapter they construct. Correcting the argument three times would leave three copies to keep in step, and that repetition already carries the same faulty cast in every format. I put the conversion, the parsing and the error branch into `createWithLoadParams`, which takes a lambda that builds the adapter. The lambda runs only on the success branch, so a parse error still means that no adapter is constructed.

The result types stay as they are. `createWithLoadParams` is generic in the adapter type, and each factory's declared return type fixes it to `InterstitialAdapter`, `RewardedAdapter` or `BannerAdapter`. The error branch still returns the parser's error unchanged through `result.error.error()`. The call to `setupConsentAfterInit` stays in each factory ahead of the parsing, and it still receives the original `params`, so consent is applied even when the load params turn out to be invalid.

Two comments need attention. The header says that load params are parsed from the same raw map, which is no longer precise once the values are turned into text, so I reword that sentence. The comment in the interstitial factory gets the same correction. The closing statement in the header about failures being returned can stay, because for badly typed load params it now describes what the factories are meant to do.

A test should call all three factories with a required param given as a `String`, an `Int` and a whole `Double`, and expect success with the same parsed value each time. The `Double` case should use a value of at least ten million, because that is where its default text switches to an exponent. Another case should supply a list for a required param and expect an `Either.Error` with no exception. A last case should pass a string with leading zeros and a string with a trailing ".0", and confirm that both arrive unaltered.

@@ -2,8 +2,9 @@
  * Integrates the IronSource demand-only SDK into the mediation layer. initialize applies consent,
  * checks the SDK and parses the init params. It then registers the interstitial and rewarded
  * listener objects, starts the SDK for interstitial, rewarded and banner units, and records the
- * params in a SingleInit. The adapter factories reapply consent, parse load params from the same
- * raw map and wrap the weak activity reference in a per-format adapter. Server bidder adapters
+ * params in a SingleInit. The adapter factories reapply consent, turn the values of the same raw
+ * map into text, parse load params from that text and wrap the weak activity reference in a
+ * per-format adapter. Server bidder adapters
  * read the context saved by that record, and every failure is returned as an Either error rather
  * than thrown.
  */
@@ -104,11 +105,10 @@
         // Consent is reapplied on every adapter creation, but without the do-not-sell flag, which
         // only initialize sets.
         setupConsentAfterInit(Consent.createFrom(params))
-        // Load params come from the same raw map; a parse error becomes the factory's error and no
-        // adapter is built.
-        return when (val result = IronSourceLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap())) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> IronSourceInterstitialAdapter(activityWeakReference, result.value).success()
+        // Load params come from the same raw map, with its values read as text; a parse error
+        // becomes the factory's error and no adapter is built.
+        return createWithLoadParams(params) { loadParams ->
+            IronSourceInterstitialAdapter(activityWeakReference, loadParams)
         }
     }
 
@@ -118,9 +118,8 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
         setupConsentAfterInit(Consent.createFrom(params))
-        return when (val result = IronSourceLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap())) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> IronSourceRewardedAdapter(activityWeakReference, result.value).success()
+        return createWithLoadParams(params) { loadParams ->
+            IronSourceRewardedAdapter(activityWeakReference, loadParams)
         }
     }
 
@@ -131,13 +130,8 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
         setupConsentAfterInit(Consent.createFrom(params))
-        return when (val result = IronSourceLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap())) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> IronSourceBannerAdapter(
-                activityWeakReference,
-                result.value,
-                bannerSize
-            ).success()
+        return createWithLoadParams(params) { loadParams ->
+            IronSourceBannerAdapter(activityWeakReference, loadParams, bannerSize)
         }
     }
 
@@ -168,6 +162,19 @@
         }
     }
 
+    /**
+     * Shared by the three adapter factories: parses the load params and passes them to [build].
+     * A parse error is returned unchanged, and [build] is not called in that case.
+     */
+    private fun <T : Any> createWithLoadParams(
+        params: Map<String, Any?>,
+        build: (IronSourceLoadParams) -> T
+    ): Either<AdapterLoadError, T> =
+        when (val result = IronSourceLoadParams.createFrom(toStringParams(params))) {
+            is Either.Error -> result.error.error()
+            is Either.Success -> build(result.value).success()
+        }
+
     private fun enableDebugLogs(ironSourceInitParams: IronSourceInitParams) {
         if (ironSourceInitParams.enableIrsDebugLogs) {
             IronSourceLoggerManager.getLogger()
@@ -241,4 +248,35 @@
         }
         XMediatorLogger.debug(Category.ironSource) { logMessage.toString() }
     }
+
+    /**
+     * Copies the raw params into a map that really holds strings. Casting the raw map instead would
+     * always succeed, because type arguments are erased, and a number in it would only fail once it
+     * is read as a String. Entries without a text form are left out, so they count as missing.
+     */
+    private fun toStringParams(params: Map<String, Any?>): Map<String, String> {
+        val stringParams = mutableMapOf<String, String>()
+        for ((name, value) in params) {
+            val text = toParamText(value) ?: continue
+            stringParams[name] = text
+        }
+        return stringParams
+    }
+
+    /**
+     * Text is kept exactly as it is, while numbers and booleans are written out. Null, lists, nested
+     * maps and any other object have no text form here and give null.
+     */
+    private fun toParamText(value: Any?): String? =
+        when (value) {
+            is CharSequence -> value.toString()
+            is Boolean -> value.toString()
+            // JSON parsers may deliver whole numbers as floating point. E.g. 12345678.0 prints as
+            // "1.2345678E7" by default, but has to be passed on as "12345678". NaN and the
+            // infinities are not decimals and give null.
+            is Double, is Float ->
+                value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            is Number -> value.toString()
+            else -> null
+        }
 }
